The profile screen cannot tell a section that is still loading from one whose load failed. If reading favorites or custom presets throws, the error escapes the coroutine and can take the app down. Each created-preset notification also leaves one more live listener on the custom presets, so the same section gets rebuilt several times per update.

Let the screen observe, for each of the two sections, whether it is loading, ready or failed, and let it retry only what failed. A failed load is logged, keeps any content already displayed and leaves the other section alone. Existing callers keep working unchanged.

The profile view model feeds two sections, favorites and custom presets, and both follow the same pattern today: launch on Dispatchers.IO, collect a flow from presetsRepository, turn each non-null list into a DiscoverSection and post it. The only thing an observer ever receives is that finished section. Before the first one arrives there is no value at all, and that silence covers three different situations: the data is on its way, the flow has only given null so far, or the load has broken.

The broken case is the worst of them. Neither launch has a try around its collect, so an exception from the repository or from the section builder leaves the coroutine uncaught. viewModelScope has a supervisor job, so the sibling coroutine is not cancelled, but nothing in these blocks handles the exception either, and on Android an uncaught one normally ends the process. A user who only opens the profile could lose the app over one unreadable section.

The second weakness is in requestUserCustomPresets. Every call launches another collector, and each collector lives as long as the view model. It is called once from init and again from onPresetCreated, and because that subscription is sticky, it also runs when an earlier event is delivered at registration. The profile fragment does call registerForEvents, so this path is a real one.

The two problems belong together. A retry is by nature a second request for the same section, so offering one on top of the present function would multiply collectors further. And once a section has a state, two collectors for it could disagree: one reports failure while the other goes on posting data. A state is only meaningful if exactly one collector speaks for each section.

So I give each section a SectionState of LOADING, READY or FAILED in its own LiveData, and a Job field that remembers the current collector. A shared restartSection cancels the previous job, launches the new one and turns an exception into FAILED. The two request functions hold what differs between the sections: which flow to read, which builder to use and which LiveData to post to. The favorites block leaves init and becomes requestFavoritePresets, since a retry has to reach it as well.

I considered a single state for the whole screen and decided against it. The sections load independently, and a single FAILED would either hide favorites that arrived fine or leave the screen guessing which half is missing. I also considered putting the state inside the section content, but that would change the type that discoverSectionsContent and yourPresetsSection already hand out. Separate LiveData leaves both as they are, and the calls the fragment makes today need no change.

Cancellation needs care in two places. CancellationException is an Exception, so a plain catch would report a replaced collector as a failed one; it is caught first and rethrown. The other is timing: cancel is cooperative, and an old collector may be in the middle of building a section on the IO dispatcher when it is cancelled. If it posted straight from there, stale content could land after the replacement's. Hopping to Dispatchers.Main before publishing closes that gap, because restartSection also runs on the main thread and withContext does not run its block for a job that is already cancelled.

Inside that hop I still use postValue instead of setting the value. Setting it would run observers synchronously inside the try of restartSection, and a bug in some observer would then be logged as a failed load. Posting keeps such an error where it surfaces today. Content is posted before READY, so an observer reacting to READY normally finds the section already delivered. FAILED is set directly, because the catch block lies outside the try and has no such problem.

LOADING needs a rule of its own. If every restart went back to LOADING, a sticky event at registration would make a screen with visible presets flash a spinner for nothing. Only a section in FAILED therefore returns to LOADING; one that is READY stays READY while its collector is replaced. It also means the calls from init never set a LiveData value, since both states start out as LOADING, and that avoids adding a main-thread requirement to construction.

Field order matters in Kotlin here. Initializers and init blocks run from top to bottom, so the two Job fields have to be declared above init. Declared below it, their null initializers would run after the first requests and forget both jobs, and the next restart would leave the first collector running. They sit next to the content fields near the top of the class.

Take a favorites flow that throws an IOException before its first list, with custom presets working. Under the present lines the exception escapes the favorites launch and probably kills the app. Under the new lines the favorites state goes from LOADING to FAILED, the exception is logged, and the custom section posts its content and READY. Calling retryFailedSections then puts favorites back to LOADING and starts only that collector, because the other state is not FAILED.

Now take one sticky event delivered at registration followed by one newly saved preset. With the call from init, the present code ends up with three collectors on custom presets, so a later emission from the repository builds and posts the section three times. With the new code each call cancels the one before it, a single collector remains, and that emission produces one section.

Some cases stay deliberately quiet. A null list is still skipped, so a flow that gives nothing but null leaves its section in LOADING; whether null means not loaded yet or something else is for the repository to say, and I would check that before giving it a state. After a failure the last posted section is not cleared, so a screen may show old content together with a retry option. Errors such as OutOfMemoryError are not caught, as they say nothing about one section. The log call goes to android.util.Log, so local unit tests will probably need default return values for it.

Tests should pin down the state sequence with a fake repository flow: LOADING before any list, READY after the first non-null one, FAILED after a throw with the earlier content kept. Another should call onPresetCreated twice and check that only one collector is still active on the custom flow and that the state never reads FAILED because of the cancellation. A last one should fail favorites alone, retry, and check that the custom presets flow is not requested again.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,9 +18,12 @@
 import com.quarinia.audio.ui.onboarding.DeviceViewModel
 import com.quarinia.audio.ui.presets.EditPresetDetailsFragment
 import com.quarinia.audio.util.SharedPreferenceAccessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -30,6 +34,10 @@
  *  @property[_yourPresetSectionsContent] holds all the custom preset data
  *  @property[discoverSectionsContent] externally accessible live data of favorites
  *  @property[yourPresetsSection] externally accessible live data of custom presets
+ *  @property[favoritesState] tells whether the favorites are loading, ready or failed
+ *  @property[yourPresetsState] tells whether the custom presets are loading, ready or failed
+ *  @property[favoritesJob] the only active collector of favorites
+ *  @property[yourPresetsJob] the only active collector of custom presets
  *  @property[isLogoutSuccess] indicates if the logout was successful
  *  @property[discoverSectionsRepo] builds the discover sections from preset lists
  *  @property[authRepository] provides access to current user data
@@ -50,11 +58,36 @@
 ) : DeviceViewModel(application) {
 
     companion object {
+        private const val TAG = "ViewProfileViewModel"
         private const val IS_FRESH_ACCOUNT = "is_fresh_account"
+    }
+
+    /**
+     * The load state of one section of the profile
+     */
+    enum class SectionState {
+        /** No content has arrived since the first request or the last retry */
+        LOADING,
+
+        /** The section content has been delivered and is kept up to date */
+        READY,
+
+        /** Loading stopped with an error. Content delivered earlier is kept */
+        FAILED
     }
 
     private val _favoriteSectionsContent = MutableLiveData<DiscoverSection>()
     private val _yourPresetSectionsContent = MutableLiveData<DiscoverSection>()
+
+    private val _favoritesState = MutableLiveData<SectionState>(SectionState.LOADING)
+    val favoritesState: LiveData<SectionState> = _favoritesState
+
+    private val _yourPresetsState = MutableLiveData<SectionState>(SectionState.LOADING)
+    val yourPresetsState: LiveData<SectionState> = _yourPresetsState
+
+    // These must stay above the init block, which already assigns them.
+    private var favoritesJob: Job? = null
+    private var yourPresetsJob: Job? = null
 
     private val isLogoutSuccess = MutableLiveData<Boolean>()
 
@@ -101,34 +134,93 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        requestFavoritePresets()
+
+        requestUserCustomPresets()
+    }
+
+    /**
+     * Loads favorite presets for the current user, replacing any earlier request
+     */
+    private fun requestFavoritePresets() {
+        favoritesJob = restartSection(favoritesJob, _favoritesState) {
             presetsRepository.getFavoritesPresets().collect { presets ->
                 presets?.let {
                     val section = discoverSectionsRepo.createFavoritePresetsDiscoverSection(it)
-                    // postValue is used because this runs on Dispatchers.IO. If several posts
-                    // arrive before the main thread runs, observers get only the latest.
-                    _favoriteSectionsContent.postValue(section)
+                    // A replaced collector is cancelled on the main thread, so it never gets
+                    // past this switch. Posting keeps observers out of the load's try block.
+                    withContext(Dispatchers.Main) {
+                        _favoriteSectionsContent.postValue(section)
+                        _favoritesState.postValue(SectionState.READY)
+                    }
                 }
             }
         }
-
-        requestUserCustomPresets()
-    }
-
-    /**
-     * Loads custom presets for the current user
+    }
+
+    /**
+     * Loads custom presets for the current user, replacing any earlier request
      */
     private fun requestUserCustomPresets() {
-        // Each call launches another collector in viewModelScope. Collectors run until the
-        // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        yourPresetsJob = restartSection(yourPresetsJob, _yourPresetsState) {
             presetsRepository.getUserCustomPresets().collect { presets ->
                 presets?.let {
                     val section = discoverSectionsRepo
                         .createUserCustomPresetsDiscoverSection(it)
-                    _yourPresetSectionsContent.postValue(section)
+                    // See requestFavoritePresets for the switch to the main thread.
+                    withContext(Dispatchers.Main) {
+                        _yourPresetSectionsContent.postValue(section)
+                        _yourPresetsState.postValue(SectionState.READY)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the collector of one section in place of its previous one. Call it on the main thread.
+     *
+     * @param[previous] the collector to replace, if there is one
+     * @param[state] receives [SectionState.FAILED] when loading throws
+     * @param[load] collects the presets and publishes the section
+     *
+     * @return the job of the new collector
+     */
+    private fun restartSection(
+        previous: Job?,
+        state: MutableLiveData<SectionState>,
+        load: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        // A section that is ready stays ready, so a reload does not hide its content.
+        if (state.value == SectionState.FAILED) {
+            state.value = SectionState.LOADING
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Being replaced or cleared is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to load a profile section", e)
+                withContext(Dispatchers.Main) {
+                    state.value = SectionState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the sections in [SectionState.FAILED] again and leaves the others alone. Call it on
+     * the main thread.
+     */
+    fun retryFailedSections() {
+        if (_favoritesState.value == SectionState.FAILED) {
+            requestFavoritePresets()
+        }
+        if (_yourPresetsState.value == SectionState.FAILED) {
+            requestUserCustomPresets()
         }
     }
 
@@ -144,7 +236,7 @@
     fun onPresetCreated(presetCreated: EditPresetDetailsFragment.PresetCreated) {
         // The subscription is sticky, so the most recent PresetCreated posted before
         // registerForEvents is delivered on registration too. This call also runs then, not only
-        // on new saves.
+        // on new saves. It replaces the running collector, so only one is ever active.
         requestUserCustomPresets()
     }
 
